UserProfile.fromJson mishandles keys that are present but hold a JSON null. A null nickname or brand ends up in the profile as the four-letter text "null", and a null entry in a verified list becomes an item with that same text. A null profile_images, verified_emails or verified_phonenumbers fails the whole parse, although leaving the key out is accepted. A null value should count as a missing one everywhere in the response, and null list entries should be ignored. Missing keys, real values and values of a wrong type should behave as they do today.

fromJson reads the plain fields with optString and guards the nested ones with has. Both treat a key that is absent differently from a key whose value is JSON null. In Android's org.json, a null in the text is kept as the JSONObject.NULL object, so the key exists, has returns true, and optString converts that object to a string. The conversion gives the text "null", and the fallback passed for brand is not used, because it applies only when there is no mapping at all.

The nested fields fail in a louder way. With profile_images set to null, has lets the code in, and getJSONObject throws JSONException because NULL is not an object. getJSONArray does the same for verified_emails and verified_phonenumbers. One empty optional field therefore costs the caller the name, the email and the guid as well. Inside the arrays, getString on a null element again yields "null", which then sits in a list of supposedly verified contacts.

Take a response with sub "u1", nickname null and verified_phonenumbers holding "100" followed by null. Today guid is "u1", nickname is the text "null", and verifiedPhoneNumbers contains "100" and "null". With the new lines, guid is still "u1", nickname is the empty string, and the list contains only "100". If the same response also has profile_images set to null, the present code throws at getJSONObject and returns no profile, while the new code skips that block and leaves profileImageUri at null.

The test that matches the need is JSONObject.isNull, which is true both for a missing key and for a key mapped to NULL. For the plain fields I put it into one small private function, optText, that takes the key and the value to use when nothing is there. Comparing the result of optString with the text "null" would be shorter, but it would also discard a real string that happens to spell that word, for example a family name. Checking before the conversion keeps such a name intact.

The fallback has to stay explicit, because the fields do not agree on it. A missing name, family_name, given_name, nickname, email or sub gives an empty string today, while a missing brand gives null. Turning them all into null would look tidier, but code that receives the profile probably relies on the empty string, so I keep each field's present result and only extend it to JSON null. image192 follows the same rule: it is the empty string when profile_images is an object without a usable entry.

For the nested fields I replace has with a negated isNull and keep getJSONObject and getJSONArray as they are. Switching to optJSONObject and optJSONArray would also avoid the exception on null, but it would silently accept a string or a number where an object or array belongs. That is a malformed response, and it should still raise JSONException. In the two loops a null element is skipped before getString is reached, so the remaining entries keep their order and duplicates are still kept.

UserProfileFetchTask calls fromJson with the response text, and the signature does not change, so that call compiles as before. What callers can notice is limited to responses that contain nulls: the text "null" no longer appears in place of a null, lists can be shorter, and a profile arrives where an exception came before. The comments about missing keys also need to mention null, since they would otherwise describe only half of the rule.

A test should pin down each plain field with a null value, expecting null for brand and the empty string for the others, plus a name that is really the string "null" and must survive. It should also cover each nested key set to null, a null between two valid list entries, and a null image192. One more case should pass a string as profile_images and still expect JSONException. These tests need Android's own org.json behaviour, because other implementations of that package may convert nulls differently and hide the fault.

@@ -27,41 +27,54 @@
         fun fromJson(response: String): UserProfile {
             val userProfile = UserProfile()
             val rootJSON = JSONObject(response)
-            // optString without a default stores an empty string for a missing key, so these
-            // fields end up empty rather than null. Brand alone passes null and stays null when
-            // absent.
-            userProfile.name = rootJSON.optString("name")
-            userProfile.familyName = rootJSON.optString("family_name")
-            userProfile.givenName = rootJSON.optString("given_name")
-            userProfile.nickname = rootJSON.optString("nickname")
-            userProfile.email = rootJSON.optString("email")
-            userProfile.brand = rootJSON.optString("brand", null)
-            userProfile.guid = rootJSON.optString("sub")
-            if (rootJSON.has("profile_images")) {
+            // A missing key and a JSON null both store an empty string, so these fields end up
+            // empty rather than null. Brand alone falls back to null and stays null in both
+            // cases.
+            userProfile.name = optText(rootJSON, "name", "")
+            userProfile.familyName = optText(rootJSON, "family_name", "")
+            userProfile.givenName = optText(rootJSON, "given_name", "")
+            userProfile.nickname = optText(rootJSON, "nickname", "")
+            userProfile.email = optText(rootJSON, "email", "")
+            userProfile.brand = optText(rootJSON, "brand", null)
+            userProfile.guid = optText(rootJSON, "sub", "")
+            if (!rootJSON.isNull("profile_images")) {
                 // Only the image192 entry is read. getJSONObject throws JSONException if
-                // profile_images is present but is not an object.
+                // profile_images is neither null nor an object.
                 val imageJSON = rootJSON.getJSONObject("profile_images")
-                userProfile.profileImageUri = imageJSON.optString("image192")
+                userProfile.profileImageUri = optText(imageJSON, "image192", "")
             }
-            if (rootJSON.has("verified_emails")) {
-                // Entries are appended in array order, with duplicates kept.
+            if (!rootJSON.isNull("verified_emails")) {
+                // Entries are appended in array order, with duplicates kept and nulls skipped.
                 val emailsJSON = rootJSON.getJSONArray("verified_emails")
                 var emailCount = emailsJSON.length()
                 for (i in 0 until emailCount) {
+                    if (emailsJSON.isNull(i)) {
+                        continue
+                    }
                     val email = emailsJSON.getString(i)
                     userProfile.verifiedEmails.add(email)
                 }
             }
-            // A missing key leaves the list empty rather than failing the parse.
-            if (rootJSON.has("verified_phonenumbers")) {
+            // A missing or null key leaves the list empty rather than failing the parse. Null
+            // entries are skipped here as well.
+            if (!rootJSON.isNull("verified_phonenumbers")) {
                 val phoneNumbersJSON = rootJSON.getJSONArray("verified_phonenumbers")
                 var phoneNumbersCount = phoneNumbersJSON.length()
                 for (i in 0 until phoneNumbersCount) {
+                    if (phoneNumbersJSON.isNull(i)) {
+                        continue
+                    }
                     val phoneNumber = phoneNumbersJSON.getString(i)
                     userProfile.verifiedPhoneNumbers.add(phoneNumber)
                 }
             }
             return userProfile
         }
+
+        // optString turns a JSON null into the text "null", so null is checked for first.
+        // isNull is also true for a missing key.
+        private fun optText(json: JSONObject, key: String, fallback: String?): String? {
+            return if (json.isNull(key)) fallback else json.optString(key)
+        }
     }
 }
